Each trade in the basics menu gives back a bundle of related items, but only one member of each bundle can be traded in. A diamond block, raw gold, an iron ore block, ancient debris, stone or a stick placed in the slot is silently ignored, even though the menu itself hands these out. Players end up holding piles of items the menu will not accept. Every vanilla item that appears in a case's reward should be accepted as input for that same case, one item in for one bundle out. The mod's own super item trade stays as it is.

Today, execute reads the item in slot 0 and tests it against a chain of cases. The four vanilla cases ahead of the tail each compare the item with exactly one value using ==: Items.NETHERITE_INGOT, Items.DIAMOND, Items.GOLD_INGOT, Items.IRON_INGOT. The tail of the chain checks cobblestone, then chain, then leather or oak planks. Whatever fails every test falls through, and nothing is taken or given.

Each of those cases pays out a family of items. The diamond case gives diamond blocks, diamond ore, deepslate diamond ore and diamonds. Gold gives seven kinds, iron gives six, netherite gives four, the cobblestone and chain cases give cobblestone, stone and chain, and the leather case gives leather, planks and sticks. Only one or two members of each family are accepted as input. So the menu creates items that, when put back in, hit the silent dead end. That is the gap: a player who drops a stack of raw iron or a diamond block into the slot and presses the button gets no response at all.

The leather case already shows the intended shape. It accepts either leather or oak planks and pays the same bundle for both. I want every vanilla case to work that way, with its input set equal to the vanilla items in its reward. The super item case gives mod items, including a liquid bucket, and it is the special top-tier trade. I leave it keyed to the super item alone, as the task asks.

The leather case writes its two-way test as two copies of the long slot-reading ternary joined by ||. Copying that pattern for gold would mean seven copies of the expression in one condition, and six for iron. That is unreadable, and each copy reads the slot again. Instead I add a small private static helper, isAnyOf(Item item, Item... options), that loops over the options and returns true on the first identity match. Each case then reads the slot once, takes getItem(), and passes it together with its family. This keeps the == identity comparison the file already uses, and needs one new import, net.minecraft.world.item.Item.

I considered restructuring the method to read the slot into a local once at the top. That would touch every case and the removal logic, which is far beyond adding inputs. The ternary expression stays as it is, wrapped by the helper call.

Block members are written as Blocks.X.asItem(), as the file already does for Blocks.COBBLESTONE.asItem(), Blocks.CHAIN.asItem() and Blocks.OAK_PLANKS.asItem(). Plain items such as Items.NETHERITE_SCRAP, Items.RAW_GOLD, Items.RAW_IRON and Items.STICK are passed directly. The families follow the reward lists exactly. Netherite gets NETHERITE_BLOCK, ANCIENT_DEBRIS and NETHERITE_SCRAP besides the ingot. Diamond gets DIAMOND_BLOCK, DIAMOND_ORE and DEEPSLATE_DIAMOND_ORE. Gold gets GOLD_BLOCK, GOLD_ORE, DEEPSLATE_GOLD_ORE, RAW_GOLD_BLOCK, RAW_GOLD and NETHER_GOLD_ORE. Iron gets IRON_BLOCK, IRON_ORE, DEEPSLATE_IRON_ORE, RAW_IRON_BLOCK and RAW_IRON.

The cobblestone and chain tail needs more care, because of how it branches. The outer test sends everything that is not cobblestone into a block, and cobblestone alone goes to the final else. Inside that block, an item that is not chain goes on to the leather test, and chain goes to the inner else, which pays cobblestone, stone and chain. Stone belongs to the same family, so I change the inner test from "is not chain" to "is not chain or stone". Stone then lands in the chain branch and gets the identical bundle. The outer cobblestone test and the final else stay as they are. The leather test becomes isAnyOf with LEATHER, OAK_PLANKS and STICK.

Order matters because the first match wins. I check that the families are disjoint, so moving an item into a family cannot steal it from an earlier case. No vanilla item appears in two different reward bundles. Stone and sticks appear only in their own bundles, and none of the new inputs is the super item. So every item that matched before still reaches the same case, and behaviour for items that already traded is unchanged.

Air needs checking too. An empty slot, or a non-player entity, yields ItemStack.EMPTY, whose item is air. isAnyOf returns false for air against every family. It also passes the "not chain or stone" test and then fails the leather test, so it still ends with nothing taken or given, as the comments promise. Any other unrelated item, such as an emerald, takes the same path and still does nothing.

Here are two examples. With one diamond block in the slot, the current lines skip the super item, netherite, diamond, gold and iron cases. It is not cobblestone and not chain, and not leather or planks, so the call ends with the slot still holding the block. Under the new lines the diamond case matches. It calls remove(1), which leaves the slot empty, then gives 64 each of diamond block, diamond ore, deepslate diamond ore and diamond. With three stone in the slot, the current lines fall into the leather test and do nothing. Under the new lines stone is excluded by the inner test, so the chain branch runs. The slot drops to two stone and the player receives 64 cobblestone, 64 stone and 64 chain.

Some comments become false and need mending. The netherite, diamond, gold and iron branch comments say "one ingot" or "one diamond". They have to name the whole family that is now accepted, though the reward counts they state (256, 256, 448, 384 items) stay correct. The comment after the cobblestone test says chain alone is split off, and it also speaks of "the four above" while five cases precede it. It needs to say chain and stone, and refer to the cases above generally. The leather comments must mention sticks. The chain-branch comment must say stone is an input there too. The final else comment, "Only cobblestone reaches here", stays true, since the outer test is unchanged.

The button message handler is the only caller I know of, and it calls execute(entity) with one argument. The signature stays the same, so it compiles and behaves as before for every item it used to trade. The helper is private, so nothing outside the class depends on its name.

A test should place each new family member in slot 0 and press the button. It should assert that the slot count falls by exactly one and that the matching bundle arrives. Good members to cover are NETHERITE_SCRAP, DEEPSLATE_DIAMOND_ORE, NETHER_GOLD_ORE, RAW_IRON_BLOCK, STONE and STICK. It should also assert that an original input such as a gold ingot still gets its bundle. An unrelated item and an empty slot should stay untouched, and the super item trade should stay unchanged.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -67,10 +68,10 @@
 				_setstack.setCount(2);
 				ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 			}
-		} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-				.getItem() == Items.NETHERITE_INGOT) {
-			// Netherite ingot: one ingot becomes 64 each of block, ancient debris, scrap and
-			// ingot, 256 items in all.
+		} else if (isAnyOf((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
+				.getItem(), Items.NETHERITE_INGOT, Blocks.NETHERITE_BLOCK.asItem(), Blocks.ANCIENT_DEBRIS.asItem(), Items.NETHERITE_SCRAP)) {
+			// Netherite family: one ingot, block, ancient debris or scrap becomes 64 each of block,
+			// ancient debris, scrap and ingot, 256 items in all.
 			if (entity instanceof Player player && player.containerMenu instanceof Supplier menu && menu.get() instanceof Map slots) {
 				((Slot) slots.get(0)).remove(1);
 				player.containerMenu.broadcastChanges();
@@ -95,9 +96,10 @@
 				_setstack.setCount(64);
 				ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 			}
-		} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-				.getItem() == Items.DIAMOND) {
-			// Diamond: one diamond becomes four stacks of 64, 256 items in all.
+		} else if (isAnyOf((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
+				.getItem(), Items.DIAMOND, Blocks.DIAMOND_BLOCK.asItem(), Blocks.DIAMOND_ORE.asItem(), Blocks.DEEPSLATE_DIAMOND_ORE.asItem())) {
+			// Diamond family: one diamond, diamond block, diamond ore or deepslate diamond ore
+			// becomes four stacks of 64, 256 items in all.
 			if (entity instanceof Player player && player.containerMenu instanceof Supplier menu && menu.get() instanceof Map slots) {
 				((Slot) slots.get(0)).remove(1);
 				player.containerMenu.broadcastChanges();
@@ -122,9 +124,11 @@
 				_setstack.setCount(64);
 				ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 			}
-		} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-				.getItem() == Items.GOLD_INGOT) {
-			// Gold ingot: one ingot becomes seven stacks of 64, 448 items in all.
+		} else if (isAnyOf((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
+				.getItem(), Items.GOLD_INGOT, Blocks.GOLD_BLOCK.asItem(), Blocks.GOLD_ORE.asItem(), Blocks.DEEPSLATE_GOLD_ORE.asItem(), Blocks.RAW_GOLD_BLOCK.asItem(), Items.RAW_GOLD,
+				Blocks.NETHER_GOLD_ORE.asItem())) {
+			// Gold family: one ingot, block, ore of any kind, raw gold or raw gold block becomes
+			// seven stacks of 64, 448 items in all.
 			if (entity instanceof Player player && player.containerMenu instanceof Supplier menu && menu.get() instanceof Map slots) {
 				((Slot) slots.get(0)).remove(1);
 				player.containerMenu.broadcastChanges();
@@ -164,9 +168,10 @@
 				_setstack.setCount(64);
 				ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 			}
-		} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-				.getItem() == Items.IRON_INGOT) {
-			// Iron ingot: one ingot becomes six stacks of 64, 384 items in all.
+		} else if (isAnyOf((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
+				.getItem(), Items.IRON_INGOT, Blocks.IRON_BLOCK.asItem(), Blocks.IRON_ORE.asItem(), Blocks.DEEPSLATE_IRON_ORE.asItem(), Blocks.RAW_IRON_BLOCK.asItem(), Items.RAW_IRON)) {
+			// Iron family: one ingot, block, ore of either kind, raw iron or raw iron block becomes
+			// six stacks of 64, 384 items in all.
 			if (entity instanceof Player player && player.containerMenu instanceof Supplier menu && menu.get() instanceof Map slots) {
 				((Slot) slots.get(0)).remove(1);
 				player.containerMenu.broadcastChanges();
@@ -203,23 +208,20 @@
 			}
 		} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
 				.getItem() != Blocks.COBBLESTONE.asItem()) {
-			// Reached only when the item is none of the four above and is not cobblestone, because
-			// cobblestone goes to the final else. Chain is split off into this block's else. As a
-			// result, chain and cobblestone both end with the same cobblestone, stone and chain
-			// reward, written out in two separate places.
-			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slots
+			// Reached only when the item matches none of the cases above and is not cobblestone,
+			// because cobblestone goes to the final else. Chain and stone are split off into this
+			// block's else. As a result, chain, stone and cobblestone all end with the same
+			// cobblestone, stone and chain reward, written out in two separate places.
+			if (!isAnyOf((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slots
 					? ((Slot) _slots.get(0)).getItem()
-					: ItemStack.EMPTY).getItem() != Blocks.CHAIN.asItem()) {
-				// Leather and oak planks share one reward. Any other item matches neither test,
-				// and the call ends with nothing taken and nothing given. This includes air from
-				// an empty slot or from a non-player entity.
-				if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slots
+					: ItemStack.EMPTY).getItem(), Blocks.CHAIN.asItem(), Blocks.STONE.asItem())) {
+				// Leather, oak planks and sticks share one reward. Any other item matches none of
+				// them, and the call ends with nothing taken and nothing given. This includes air
+				// from an empty slot or from a non-player entity.
+				if (isAnyOf((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slots
 						? ((Slot) _slots.get(0)).getItem()
-						: ItemStack.EMPTY).getItem() == Items.LEATHER
-						|| (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).getItem()
-								: ItemStack.EMPTY).getItem() == Blocks.OAK_PLANKS.asItem()) {
-					// Takes one leather or one plank, whichever is in the slot, then gives 64
+						: ItemStack.EMPTY).getItem(), Items.LEATHER, Blocks.OAK_PLANKS.asItem(), Items.STICK)) {
+					// Takes one leather, plank or stick, whichever is in the slot, then gives 64
 					// leather, 64 planks and 64 sticks.
 					if (entity instanceof Player player && player.containerMenu instanceof Supplier menu && menu.get() instanceof Map slots) {
 						((Slot) slots.get(0)).remove(1);
@@ -242,8 +244,8 @@
 					}
 				}
 			} else {
-				// Chain input: one chain becomes 64 cobblestone, 64 stone and 64 chain. This
-				// matches the cobblestone branch at the end of the method line for line.
+				// Chain or stone input: one chain or stone becomes 64 cobblestone, 64 stone and 64
+				// chain. This matches the cobblestone branch at the end of the method line for line.
 				if (entity instanceof Player player && player.containerMenu instanceof Supplier menu && menu.get() instanceof Map slots) {
 					((Slot) slots.get(0)).remove(1);
 					player.containerMenu.broadcastChanges();
@@ -288,4 +290,14 @@
 			}
 		}
 	}
+
+	// True when item is the same item as one of the options. Lets a case accept every vanilla
+	// member of its reward bundle as input, not just one named item. Air matches no case.
+	private static boolean isAnyOf(Item item, Item... options) {
+		for (Item option : options) {
+			if (item == option)
+				return true;
+		}
+		return false;
+	}
 }
